The diagnostics archiver always keeps at most three zip archives. Every new export past the third silently deletes the oldest one, whatever the caller needs. Some setups should keep more history on disk, for example to compare exports taken on different days. Others should keep only the newest export to save space. The number of archives kept should be something the owner can choose when building the archiver. Existing construction should keep exactly today's limit of three. A choice that would make an export delete itself right after it is written should be rejected up front.

The number three is hard-coded in one place. trimArchives first deletes any archive whose modified time is at least maxAgeMillis old, along with any leftover .partial file. It then runs `while (archives.size() > 3)` and removes from the front of the name-sorted list, so the oldest archives go first. createArchive calls trimArchives before and after writing, and its comment says that trimming after adding keeps at most three archives. Nothing lets the owner influence this. Logs, by contrast, are bounded by three constructor parameters (maxTotalBytes, maxFileBytes, maxAgeMillis), so the archive count is the one budget that is fixed.

The natural place for the new setting is the constructor, next to those limits. All the other limits are final fields assigned once, and every public method is synchronized on the instance. A final int maxArchives fits that pattern and needs no extra locking. A setter would need the field to be mutable. It would also open questions about what happens if the limit shrinks between two exports. That is more surface than the need justifies.

Existing construction has to keep compiling and behaving the same. So I keep the current five-argument constructor and have it delegate to a new six-argument one. It passes a package-level constant, DEFAULT_MAX_ARCHIVES, set to 3. The owning diagnostics class builds the archiver with the old signature, so it keeps exactly three archives without being touched. In the new constructor, maxArchives sits just before the clock, next to the other limits. The clock stays the last argument in both forms, which keeps the two argument lists easy to line up.

I considered changing only the hard-coded 3 into a constant and leaving the constructor alone. That only moves the number. The owner still cannot pick a value, so it does not meet the need. Another idea was a count measured in total archive bytes, like maxTotalBytes for logs. That is a different feature. It would also need sizes read on every trim, and the request here is about how many exports are kept.

The dangerous value is zero or below. createArchive writes the zip, renames it from .partial, and then calls trimArchives. With a limit of 0, the while loop would delete every archive, including the one just written. createArchive would then return a File that no longer exists. A negative limit behaves the same way. The new constructor therefore throws IllegalArgumentException when maxArchives is below 1. It throws before assigning anything, so no half-built instance escapes. One is the smallest useful value: the pre-trim leaves at most one old archive, the new one makes two, and the post-trim removes the older by name order.

Nothing else about trimming changes. The age pass still runs first on lastModified and still deletes .partial files at any age. Because those files are removed before the count is applied, they never take up a slot under the new limit either. Ordering is still by the time and sequence parsed from the name, so "oldest" means the same thing as before. Only the comparison in the while loop switches from the literal 3 to the field.

Two comments become false and need mending. The class header says trimArchives limits archives by age and count. It should now say that the count is three unless the constructor is given another. The comment in createArchive about trimming after adding should say maxArchives instead of three. The comment inside trimArchives about cutting to the three newest gets the same treatment. The new constructor gets a short Javadoc that explains the lower bound, so the exception does not come as a surprise.

Here is an example. Take an archiver built with the old constructor, with a large maxAgeMillis, and call createArchive five times with increasing clock values. Today, and after the change, the directory ends with three zips: the third, fourth and fifth. Now build one with the new constructor and maxArchives 5 and do the same. All five zips remain. A sixth call removes only the first. With maxArchives 1, every call leaves just the newest zip, and the returned File exists.

A test should pin down several things. The old constructor still caps the directory at three. A larger limit keeps that many, and the oldest by name goes first once it is exceeded. A limit of 1 leaves exactly the archive createArchive returned, and that file exists. Passing 0 or a negative number makes the constructor throw IllegalArgumentException. A test should also check that an aged archive is still removed by the age rule even when the count is below the limit, so the two rules stay independent.

Callers see no difference unless they opt in. Every existing call resolves to the five-argument constructor and gets the same three-archive behaviour, the same exceptions and the same file names. The zip contents, log naming and pruning of logs are untouched. The archive format that anyone reading an export might depend on therefore stays as it is.

@@ -3,7 +3,8 @@
  * zip archives in another. append writes one UTC-stamped line into the current log, starts a new
  * file when size, age or clock rules require it, and prunes by age and total size before and after
  * writing. createArchive copies each remaining log plus a version text into a new zip, and
- * trimArchives limits the archives by age and count. File names carry a creation time and a
+ * trimArchives limits the archives by age and by a count, three unless the constructor is given
+ * another. File names carry a creation time and a
  * sequence number, which parseTime and parseSequence read back for sorting, aging and stats. The
  * public methods are synchronized on the instance, so calls share currentLog and fileSequence one
  * at a time.
@@ -35,10 +36,19 @@
      */
     interface Clock { long now(); }
 
+    /**
+     * Number of archives kept when the constructor is not given one.
+     */
+    static final int DEFAULT_MAX_ARCHIVES = 3;
+
     private final File directory;
     private final long maxTotalBytes;
     private final long maxFileBytes;
     private final long maxAgeMillis;
+    /**
+     * Most archives trimArchives leaves behind; always at least 1.
+     */
+    private final int maxArchives;
     private final Clock clock;
     /**
      * Log being appended to; null until the first append and again after clear.
@@ -56,11 +66,31 @@
             long maxAgeMillis,
             Clock clock
     ) {
+        this(directory, maxTotalBytes, maxFileBytes, maxAgeMillis, DEFAULT_MAX_ARCHIVES, clock);
+    }
+
+    /**
+     * Same as the constructor above, but keeps at most maxArchives archives instead of three.
+     * maxArchives must be at least 1; with none kept, createArchive would delete the archive it
+     * is about to return.
+     */
+    DiagnosticArchiver(
+            File directory,
+            long maxTotalBytes,
+            long maxFileBytes,
+            long maxAgeMillis,
+            int maxArchives,
+            Clock clock
+    ) {
+        if (maxArchives < 1) {
+            throw new IllegalArgumentException("maxArchives must be at least 1");
+        }
         this.directory = directory;
         this.maxTotalBytes = maxTotalBytes;
         // A single file is never allowed to be larger than the whole budget.
         this.maxFileBytes = Math.min(maxFileBytes, maxTotalBytes);
         this.maxAgeMillis = maxAgeMillis;
+        this.maxArchives = maxArchives;
         this.clock = clock;
     }
 
@@ -156,8 +186,8 @@
                 throw new IOException("Cannot finish diagnostic archive");
             }
             output.setLastModified(clock.now());
-            // Trimming after adding keeps at most three archives, removing the oldest by name
-            // time.
+            // Trimming after adding keeps at most maxArchives archives, removing the oldest by
+            // name time.
             trimArchives(archiveDirectory);
             return output;
         } catch (IOException e) {
@@ -172,14 +202,14 @@
         List<File> archives = listArchives(archiveDirectory);
         for (File file : new ArrayList<>(archives)) {
             // Age here comes from the modified time, not the name, and a .partial is removed at
-            // any age; the rest are then cut to the three newest.
+            // any age; the rest are then cut to the maxArchives newest.
             if (clock.now() - file.lastModified() >= maxAgeMillis
                     || file.getName().endsWith(".partial")) {
                 deleteFile(file);
                 archives.remove(file);
             }
         }
-        while (archives.size() > 3) deleteFile(archives.remove(0));
+        while (archives.size() > maxArchives) deleteFile(archives.remove(0));
     }
 
     synchronized DiagnosticStats getStats() throws IOException {
